The audio and video state the stream reports for a seat does not survive a new seat list. When a list arrives with fresh models, each seat falls back to whatever flags those models carry, and a report that comes before its user is on the list is lost. Seats can then look muted or without video while their stream is open, until the stream happens to report again. The last reported state should hold for as long as the same user keeps the seat, and an early open report should reach the user who then appears there. One user's state must never pass to the next.

The seats' audio and video state lives only in the models. onStreamStateChange walks multiList, finds the model whose index equals type, writes voiceflag and videoFlag on it, tells the control holder through updateFlags and returns. Nothing else remembers what the stream said. So the state lasts exactly as long as that model object stays in the list.

setMultiList does not respect that. It clears multiList and adds whatever models it is given. If the caller passes new objects for the same users, which is probably what a parsed server message produces, the reported flags leave with the old objects. The stream has no reason to report again, since nothing changed on its side, so the seat stays wrong until the user next toggles something.

The second gap is order. If the stream of a seat opens before the list that contains its user arrives, the loop in onStreamStateChange finds no matching index and falls out without a trace. The list and the stream are probably independent sources, so I cannot count on the list being first. When the model does arrive, nothing knows there was a report for it.

Take a list with uid 7 on seat 2, both flags false, and a report for type 2 with audio and video both Open. The model gets true and true. Now setMultiList receives a fresh model for uid 7 on seat 2 with both flags false. Under the present lines the seat reads false and false. With the report remembered, the fresh model is set back to true and true before setMultiList returns.

For the early case, a report for type 3 arrives with audio Open and video not Open while nobody is on seat 3. Today it is dropped, and when uid 9 then appears on seat 3 with both flags false, it stays that way. With the change the report waits, and uid 9 ends up with voiceflag true and videoFlag false, and updateFlags is called for 9 with those values, just as it would have been had the list come first.

The simplest fix would be to copy flags from the old models to the new ones by uid inside setMultiList. I decide against it because it solves only the first gap: with no old model there is nothing to copy from. It would also carry a user's flags along to a different seat, although the stream speaks about seats, not users. Holding the last report per seat index, in a map beside multiList, matches the way reports arrive and covers both cases.

A seat index alone is not enough of a key, though. If uid 7 leaves seat 2 and uid 8 takes it, uid 8 must not inherit an open microphone. So each remembered report also holds the uid it was applied to, with -1 while it has no user yet, the same convention selectedUid uses. On a new list, a report with a matching uid is restored, one with a different uid is dropped, and one whose user is gone from the seat is dropped too, so that a later return starts clean. Only a report still waiting for its first user survives an empty seat.

Waiting reports need one more rule. When a user has already left the list and the stream then reports the seat with neither audio nor video Open, that is most likely the tail of the departed user. Keeping it would force both flags to false on the next occupant, overriding what their model says. So for a seat with no model, such a report is not kept, and it also cancels an earlier open one that was waiting. Only an open report is worth holding for somebody not yet on the list.

For a seat that has its model, onStreamStateChange keeps its present effect: the first model with that index gets the two flags, and the control holder is told once. I look the model up through a small private helper that returns the first match, so a list that somehow carries two models with one index behaves in both paths as the loop does now. When a list merely restores a known user's state I do not call updateFlags, because the holder was already told of that report; only a report that was waiting triggers the call. The new members are private, so the room kinds that build on this class cannot clash with them.

The noticeable difference for callers is that after setMultiList the flags on the passed models may be changed to agree with the stream. The control holder loops over getMultiList and so sees the corrected values without doing anything. If some caller treats the flags in a new list as newer than the stream's last report, it would now lose to the stream; I think that is right, given that the class describes this state as what the stream reports, but it still has to be checked against where lists are built. The same goes for lists that fill empty seats with placeholder models: a report would then belong to the placeholder's uid and be dropped when a real user replaces it, which is no worse than today.

release already clears multiList and the selection, and it has to clear the remembered reports as well. The control holder calls release on its holder, and if the same holder were used again, a waiting report from the previous room would land on the first user to take that seat index in the next one. I also extend the class comment, since surviving a list refresh becomes part of what this class promises.

Tests should pin down the two examples above, including the single updateFlags call in the early case and none on a plain restore. Beyond those: uid 8 replacing uid 7 on seat 2 keeps the flags of its own model; uid 7 missing from one list and back in the next also keeps the model's flags; an open report followed by a fully closed one on an empty seat leaves the next user untouched; and after release, a list with a user on a previously reported seat is not altered.

@@ -4,7 +4,10 @@
 import com.ixdevex.uplive.live.model.LiveMultiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseHolder2;
 import unnamed.LiveManager;
@@ -13,11 +16,21 @@
 /**
  * The seats of a multi-live room, under LiveMultiControlHolder: the users on the seats, which one
  * the host selected (its control popup is open), and the seats' audio and video state as the
- * stream reports it. Each kind of room (voice, video, permanent) builds on it.
+ * stream reports it, which holds across new seat lists while the same user keeps the seat. Each
+ * kind of room (voice, video, permanent) builds on it.
  */
 public class Holder extends BaseHolder2 {
     public LiveMultiControlHolder controlHolder;
+    /** A seat's last stream report; uid is the user it was applied to, -1 while it waits for one. */
+    private static class SeatStreamState {
+        long uid = -1;
+        boolean audioOpen;
+        boolean videoOpen;
+    }
+
     public final List<LiveMultiModel> multiList = new ArrayList<>();
+    /** The last stream reports by seat index. */
+    private final Map<Integer, SeatStreamState> streamStates = new HashMap<>();
     /** uid of the selected seat's user; -1 when none is selected. */
     public long selectedUid = -1;
     public boolean authorFollowed;
@@ -36,16 +49,27 @@
         return multiList;
     }
 
+    /** Replaces the seats; the models take over what the stream last reported for their users. */
     public void setMultiList(List<LiveMultiModel> models) {
         multiList.clear();
         if (models != null) {
             multiList.addAll(models);
         }
+        restoreStreamStates();
     }
 
     public LiveMultiModel getModelByUid(long uid) {
         for (LiveMultiModel model : multiList) {
             if (model.uid == uid) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private LiveMultiModel getModelByIndex(int index) {
+        for (LiveMultiModel model : multiList) {
+            if (model.index == index) {
                 return model;
             }
         }
@@ -75,14 +99,44 @@
 
     /** The stream of the user on seat index type opened or closed its audio and video. */
     public void onStreamStateChange(int type, StreamStateChangeEnum audioState, StreamStateChangeEnum videoState) {
-        for (LiveMultiModel model : multiList) {
-            if (model.index == type) {
-                model.voiceflag = audioState == StreamStateChangeEnum.Open;
-                model.videoFlag = videoState == StreamStateChangeEnum.Open;
-                if (controlHolder != null) {
-                    controlHolder.updateFlags((int) model.uid, model.voiceflag, model.videoFlag);
-                }
-                return;
+        SeatStreamState state = new SeatStreamState();
+        state.audioOpen = audioState == StreamStateChangeEnum.Open;
+        state.videoOpen = videoState == StreamStateChangeEnum.Open;
+        LiveMultiModel model = getModelByIndex(type);
+        if (model == null && !state.audioOpen && !state.videoOpen) {
+            // Nobody is on the seat: a closed stream says nothing about its next user.
+            streamStates.remove(type);
+            return;
+        }
+        streamStates.put(type, state);
+        if (model != null) {
+            deliverStreamState(model, state);
+        }
+    }
+
+    private void deliverStreamState(LiveMultiModel model, SeatStreamState state) {
+        state.uid = model.uid;
+        model.voiceflag = state.audioOpen;
+        model.videoFlag = state.videoOpen;
+        if (controlHolder != null) {
+            controlHolder.updateFlags((int) model.uid, model.voiceflag, model.videoFlag);
+        }
+    }
+
+    /** Brings the reports to a new seat list and drops those whose user left the seat. */
+    private void restoreStreamStates() {
+        Iterator<Map.Entry<Integer, SeatStreamState>> iterator = streamStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SeatStreamState> entry = iterator.next();
+            SeatStreamState state = entry.getValue();
+            LiveMultiModel model = getModelByIndex(entry.getKey());
+            if (model != null && state.uid == -1) {
+                deliverStreamState(model, state);
+            } else if (model != null && state.uid == model.uid) {
+                model.voiceflag = state.audioOpen;
+                model.videoFlag = state.videoOpen;
+            } else if (state.uid != -1) {
+                iterator.remove();
             }
         }
     }
@@ -105,6 +159,7 @@
     public void release() {
         super.release();
         multiList.clear();
+        streamStates.clear();
         clearSelectedState();
     }
 }
